When this procedure runs on the client, it still changes the world and applies effects, but only in the client's local copy. The block write then affects that copy alone, and nearby living entities get both mob effects there without the server knowing. The server never agrees with either change.

The block change and the effects should happen only on the logical server. Sounds should still play on either side, as they do now.

The procedure takes a `LevelAccessor` and acts on it without regard to side. `world.m_7731_` writes the default state of `Blocks.f_50016_` at the floored position no matter which side calls. The entity loop then calls `m_7292_` twice on every `LivingEntity` it finds, also with no side check. Only two things already pay attention to the side. The particles are gated on `world instanceof ServerLevel`, and the sound code picks between `m_5594_` and the local `m_7785_` using `m_5776_`. So a call on a client level mutates the client copy only. The block is changed locally while the server still holds the old one, and the effects exist only in the client's entity copies. Neither change is ever sent back or confirmed.

Take a client-side call at (10.7, 64, 3) with a zombie 10 blocks away. Today the client sets block (10, 64, 3) in its own copy and gives the zombie both 1000-tick effects there. The server state is untouched. With the change, the client writes nothing and applies nothing, and it still plays both sounds locally through `m_7785_`. A server-side call at the same point behaves exactly as before: the block is written and the zombie gets both effects at amplifier 1.

For the guard I use `world.m_5776_()` rather than `instanceof ServerLevel`. `m_5776_` is the same side check the sound code already relies on, and it is declared for any level reader. The effect application is not ServerLevel-specific, so I do not want to narrow it to one class. The particles keep their existing `ServerLevel` test, because `m_8767_` only exists there.

I wrap the single `m_7731_` call in the check. I also wrap the iterator and the whole `while` loop, which is the cheapest way to keep every effect call off the client. I leave the entity search and the sort where they are, to keep the change confined. On the client that list is simply no longer walked. Moving the search inside the guard would be slightly tidier, but it would re-indent a lot more for no change in behaviour. The sound blocks stay exactly as they are, since they already handle both sides correctly.

Three comments need updating. The class header says the procedure writes the block and gives the effects unconditionally, so it now has to say this happens on the server. The comment above the block write gains a sentence on why only the server writes. The comment in the loop has to note that on the client nobody gets the effects. A test should pin down two things. First, with a client-side level the block at the position is unchanged and a living entity within 25 blocks has neither effect, while the sounds are still requested. Second, with a server level the block is replaced and both effects are present at duration 1000 and amplifier 1.

@@ -1,8 +1,9 @@
 /*
- * Runs an effect at a point using only the world and the coordinates. It writes the default state
- * of Blocks.f_50016_ over the block there and spawns two particle bursts when the world is a
- * ServerLevel. It then gives two 1000-tick mob effects at amplifier 1 to every living entity
- * within 25 blocks on each axis, and plays the modstorta:fart and modstorta:shoot sounds.
+ * Runs an effect at a point using only the world and the coordinates. On the server it writes the
+ * default state of Blocks.f_50016_ over the block there, spawns two particle bursts when the world
+ * is a ServerLevel, and gives two 1000-tick mob effects at amplifier 1 to every living entity
+ * within 25 blocks on each axis. On either side it plays the modstorta:fart and modstorta:shoot
+ * sounds.
  */
 package net.mcreator.modstorta.procedures;
 
@@ -32,8 +33,11 @@
       {
          // BlockPos is built from the double coordinates, so fractional values are rounded down.
          // For example, x = 10.7 becomes block 10. The write happens before any effect, and
-         // nothing later reads that block.
-         world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+         // nothing later reads that block. Only the server writes it: a client-side call would
+         // change the local copy alone and leave a block the server still holds.
+         if (!world.m_5776_()) {
+            world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+         }
          if (world instanceof ServerLevel _level) {
             // Particles are only sent through a ServerLevel, so a client-side call spawns none.
             // Each burst spreads up to 5 blocks on each axis at speed 1.
@@ -53,18 +57,21 @@
          }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
             return _entcnd.m_20238_(_center);
          })).collect(Collectors.toList());
-         Iterator _entIterator = _entfound.iterator();
+         if (!world.m_5776_()) {
+            Iterator _entIterator = _entfound.iterator();
 
-         while(_entIterator.hasNext()) {
-            Entity entityiterator = (Entity)_entIterator.next();
-            // The two effects are applied separately with identical duration, amplifier and flags.
-            // An entity that is not a LivingEntity gets neither effect.
-            if (entityiterator instanceof LivingEntity _entity) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000, 1, false, false));
-            }
+            while(_entIterator.hasNext()) {
+               Entity entityiterator = (Entity)_entIterator.next();
+               // The two effects are applied separately with identical duration, amplifier and flags.
+               // An entity that is not a LivingEntity gets neither effect, and on the client no
+               // entity gets them, since effects applied there would never reach the server.
+               if (entityiterator instanceof LivingEntity _entity) {
+                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000, 1, false, false));
+               }
 
-            if (entityiterator instanceof LivingEntity _entity) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000, 1, false, false));
+               if (entityiterator instanceof LivingEntity _entity) {
+                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000, 1, false, false));
+               }
             }
          }
 
